The screen tests check a saved language only on a screen that is built once, and the font scale only at a system value of 2.0. A screen that keeps its old language after being recreated, or that forces every user to a scale of 1.5, would pass. Please cover a language saved while the screen is open, a system font scale that changes while it is open, and scales up to and including the cap, which must come through unchanged. Screens opened by a test should also be destroyed when it ends. All existing checks must stay.

Both tests follow the same pattern today. They write "fr" under `language_code` in the `app_locale` preferences, build a `TestActivity` with `setup()`, and read `resources.configuration` from that one instance. This proves that a first creation picks up the stored language, and that a system scale of 2.0 comes out as 1.5. It proves nothing about a second creation, or about scales that should not be touched.

The font scale gap is easiest to see with a wrong implementation. Suppose the base class sets 1.5 for every screen instead of limiting the system value. With a system scale of 2.0 the present assertion expects 1.5, gets 1.5 and passes. A user with a system scale of 1.0 would then see enlarged text, and these assertions would not notice. A cap is defined as much by what it lets through as by what it cuts off, so the passing values need their own cases.

I choose 0.85, 1.0, 1.3 and 1.5 for those cases. 0.85 is a reduced scale, 1.0 is the neutral one, 1.3 is enlarged but allowed, and 1.5 is the boundary itself. For each of them the configuration must report exactly the value that was set. With the wrong implementation above, the first round expects 0.85, gets 1.5 and fails. The assertion message carries the scale, because four rounds share one test and a bare mismatch would be slower to place.

The second gap is recreation. A user who picks another language in the app, or changes the text size in the system settings, normally gets the same screen rebuilt. The base class probably applies the locale and the cap while the activity attaches its context, so a fresh instance should read both again. That is an inference about `BaseCommonActivity`, and it is exactly what a test should pin down. A value remembered from the first creation would pass everything that is asserted today.

For the language I save "fr", open the screen and confirm French, then save "es" and recreate. The new instance must report "es". If the base class held on to the first value, the present test would still see "fr" and pass, while the new one would expect "es", get "fr" and fail. I also check `isResumed` on the recreated screen's view model. `TestActivity` builds its view model per instance, so this shows that the replacement gets all the way back to the resumed state.

For the font scale I go up and then down again. The screen opens at 1.0 and must report 1.0. The system value then rises to 2.0, and the recreated screen must report 1.5 and still be French. Finally the system value drops to 1.2, and a further recreation must report 1.2. The last step matters because a cap that sticks once it has been reached would pass the upward step and only show itself on the way down.

Recreation could be imitated by building a second, independent activity after changing the preference. That would exercise a second read, but it skips what a real rebuild does, namely saving state, destroying the old instance and passing its retained objects on. Robolectric's `ActivityController` has `recreate()` for this, and it returns the controller to its earlier lifecycle state. The helper compares the instances before and after with `assertNotSame`, so a test cannot quietly read the configuration of the old activity.

Using `recreate()` means keeping the controller, which the present lines throw away by calling `get()` at the end of the chain. I store it in a nullable property when the screen opens. `openScreen` assigns it only after `setup()` has returned, so a creation that fails halfway leaves no half-started controller behind. Cleanup then has nothing to drive through an invalid lifecycle order, and the original exception remains the one that gets reported.

Keeping the controller also allows proper cleanup. At present `restore` puts the default locale back and deletes every `FirebaseApp`, but the activity is never paused, stopped or destroyed. With recreation and several screens in one test, more instances would pile up in that state. `closeScreen` takes the controller through `pause()`, `stop()` and `destroy()` and clears the property. The scale test calls it after each round, so only one screen is open at a time.

The order inside `restore` needs some care. The screen has to go first, because its teardown may still reach objects that depend on a `FirebaseApp`, and deleting the apps underneath it could cause failures unrelated to the behaviour being tested. Resetting the locale and deleting the apps follow in their present order. When a test has already closed its screen, the property is null and `closeScreen` does nothing. The comment on `restore` has to mention the new step.

The preference write appears twice in identical form, and the new cases would repeat it several more times. I move it into `saveLanguage`, with the same file name, key and `commit()`, so the stored format the tests rely on does not change. The synchronous write matters even more now, because a recreation directly after the save must already see the new value. The comment explaining `commit` moves along and speaks of the activity reading the value, since the activity may already exist at that point.

The existing assertions remain as they are. The first test still expects French, still waits for the remote config and still checks `configLoaded` and `isResumed`. The font scale test still expects 1.5 together with French. Only the way they reach an activity changes, through `saveLanguage` and `openScreen`. I leave the waiting loop alone, since it has nothing to do with recreation or with the cap, and the new cases need no finished fetch for what they assert.

One point still has to be checked when the tests run, which is whether the base class accepts "es". If it limits itself to a list of supported languages and Spanish is not on it, the recreation case needs another supported code, but its structure holds. The same applies to 0.85 if the base class also enforces a lower limit, although the file's own description speaks only of capping a large scale. A failure in either place would be useful information about the screen, not a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Verifies that a screen built on BaseCommonActivity uses the language saved in the app_locale
  * preferences and caps a large system font scale. TestActivity fills the base class's Lazy fields
  * from the app's singleton component once its context exists. It builds its view model and binding
- * lazily on first use. Each test stores the preference before Robolectric builds the activity.
+ * lazily on first use. Each test stores the preference before Robolectric builds the activity;
+ * some then change it or the system font scale and recreate the open screen.
  */
 package com.elnetra.base.ui
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import remoteconfig.RemoteConfigRepository
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,24 +78,50 @@
 
     private val defaultLocale = Locale.getDefault()
 
+    /** Drives the open screen; null while no screen is open. */
+    private var controller: ActivityController<TestActivity>? = null
+
     /**
      * FirebaseApp keeps its instances in a static registry, so they are deleted here to keep them
      * from carrying over into the next test. The locale captured when the test instance was
-     * created is also put back.
+     * created is also put back. The open screen is destroyed before either, while the FirebaseApp
+     * it may still use exists.
      */
     @After
     fun restore() {
+        closeScreen()
         Locale.setDefault(defaultLocale)
         com.google.firebase.FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
     }
 
+    private fun saveLanguage(code: String) {
+        // commit writes synchronously, so the value is stored before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_locale", Context.MODE_PRIVATE)
+            .edit().putString("language_code", code).commit()
+    }
+
+    private fun openScreen(): TestActivity =
+        Robolectric.buildActivity(TestActivity::class.java).setup().also { controller = it }.get()
+
+    /** Replaces the open screen with a new instance, as a configuration change does. */
+    private fun recreateScreen(): TestActivity {
+        val screen = checkNotNull(controller)
+        val previous = screen.get()
+        val recreated = screen.recreate().get()
+        assertNotSame(previous, recreated)
+        return recreated
+    }
+
+    private fun closeScreen() {
+        controller?.run { pause().stop().destroy() }
+        controller = null
+    }
+
     @Test
     fun savedLanguageAppliesToTheScreen() {
-        // commit writes synchronously, so the value is stored before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_locale", Context.MODE_PRIVATE)
-            .edit().putString("language_code", "fr").commit()
+        saveLanguage("fr")
 
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = openScreen()
 
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         // The remote config fetch ends on Firebase's own threads.
@@ -109,16 +138,54 @@
     }
 
     @Test
+    fun aLanguageSavedWhileTheScreenIsOpenAppliesOnceItIsRecreated() {
+        saveLanguage("fr")
+        assertEquals("fr", openScreen().resources.configuration.locales[0].language)
+
+        saveLanguage("es")
+        val recreated = recreateScreen()
+
+        assertEquals("es", recreated.resources.configuration.locales[0].language)
+        assertTrue(recreated.viewModel.isResumed)
+    }
+
+    @Test
     fun aSystemFontScaleOfTwoIsCappedAndTheSavedLanguageStays() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_locale", Context.MODE_PRIVATE)
-            .edit().putString("language_code", "fr").commit()
+        saveLanguage("fr")
         // A system scale of 2.0 is expected to come out as 1.5 in the activity's configuration,
         // while the saved French locale still applies.
         RuntimeEnvironment.setFontScale(2f)
 
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = openScreen()
 
         assertEquals(1.5f, activity.resources.configuration.fontScale)
         assertEquals("fr", activity.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun aSystemFontScaleUpToTheCapIsKept() {
+        saveLanguage("fr")
+        // The last value is the cap itself.
+        for (scale in listOf(0.85f, 1f, 1.3f, 1.5f)) {
+            RuntimeEnvironment.setFontScale(scale)
+            assertEquals("system scale $scale", scale, openScreen().resources.configuration.fontScale)
+            closeScreen()
+        }
+    }
+
+    @Test
+    fun aSystemFontScaleChangedWhileTheScreenIsOpenAppliesOnceItIsRecreated() {
+        saveLanguage("fr")
+        RuntimeEnvironment.setFontScale(1f)
+        assertEquals(1f, openScreen().resources.configuration.fontScale)
+
+        RuntimeEnvironment.setFontScale(2f)
+        val enlarged = recreateScreen()
+        assertEquals(1.5f, enlarged.resources.configuration.fontScale)
+        assertEquals("fr", enlarged.resources.configuration.locales[0].language)
+
+        // The cap must not stick once the system scale is back below it.
+        RuntimeEnvironment.setFontScale(1.2f)
+        assertEquals(1.2f, recreateScreen().resources.configuration.fontScale)
+    }
 }
